When a customer has never repaid anything, the repayment record screen shows an empty list with no explanation, so it looks unfinished or stuck. Once the record data has arrived and holds no entries, the list should show a single centred line saying there are no repayment records yet. Before any data has been delivered, or after the list has been cleared for a reload, it should stay blank, so the message never appears while results are still on their way. Lists with records should look exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `mDatas.size()`, `onCreateViewHolder` always inflates `R.layout.cell_repay_record`, and `onBindViewHolder` puts the amount and trade time into the two text views. The only way rows appear is through `addDatas`, which clears `mDatas`, copies the varargs in, and calls `notifyDataSetChanged`. If the array is null or empty, `addDatas` still clears and notifies, and the count drops to zero. The RecyclerView then draws nothing. The user gets a blank area and cannot tell "you have no repayments" apart from "still loading" or "something broke".

The activity builds the adapter in its setup and later calls `addDatas(mData.getRecordInfos())`. For someone who has never repaid, that call probably passes an empty array or null. That is exactly the case the current code turns into a blank screen.

I want the empty state to live inside the adapter instead of the activity juggling a separate view. The adapter already knows when a result came in with no records, because `addDatas` takes the null-or-empty branch. One option is to have the activity check the array and toggle some other view. That puts the rule in every screen that reuses this adapter and needs a layout change I am not making here. A second view type in the adapter is the usual RecyclerView approach. It keeps the existing record rows untouched and stays confined to this class.

The placeholder must not appear before data arrives. If `getItemCount` simply returned 1 whenever `mDatas` is empty, the freshly built adapter would show "no records" during the gap between construction and the first `addDatas` call. So I track whether a result has been delivered with a private boolean, `mLoaded`. It is set in `addDatas` right after the clear, and reset in `clean`. The reset in `clean` is deliberate. Clearing means the current contents are being thrown away, most likely ahead of a reload, so claiming there are no records would be premature. With this, `getItemCount` returns `mDatas.size()` when there are records, 1 when the list is empty but loaded, and 0 otherwise. `getItemViewType` returns the empty type whenever `mDatas` is empty. It is only asked about positions that exist, so in practice that is the loaded-and-empty case.

For the placeholder itself I build a `TextView` in code rather than inflating a layout, because no layout for it exists and I am keeping the work to this class. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 48dp converted through the display density from `parent.getResources()`. The text is a constant in the same language as the existing comment on `mDatas`. That needs one new import, `android.view.Gravity`. The row is wrapped in a small `EmptyViewHolder`, since the existing `ViewHolder` looks up the two record views by id and would find nothing in a bare `TextView`. `onBindViewHolder` returns early for the empty type before it touches `mDatas.get(position)`. Without that guard, binding position 0 of an empty list would throw an index error.

Some examples. Call `addDatas()` with no arguments. Today `mDatas` is cleared, `getItemCount` gives 0 and nothing is drawn. Afterwards `mLoaded` is true, `getItemCount` gives 1, `getItemViewType(0)` gives the empty type, and one centred "no records" row appears. `addDatas(null)` behaves the same. Now call `addDatas(a, b)` with two records. Both today and afterwards `getItemCount` is 2, each position reports the record type, and the rows inflate `cell_repay_record` and show the amounts and times unformatted as before. Straight after construction, with no `addDatas` yet, the count is 0 in both versions. After `clean` it is 0 again, because `mLoaded` goes back to false.

Two comments would become false, so they change too. The header comment says `mDatas` is the only source of rows. It now needs to say it is the only source of record rows and explain when the placeholder shows. The javadoc on `addDatas` says a null or empty array "just empties the list". It now has to say the placeholder row takes the records' place. The public names `addDatas`, `clean` and the constructor stay as they are, so the activity's calls compile and behave the same for non-empty data. The one visible difference is the new row when the result is empty.

A test should pin down the counts and view types. A new adapter reports 0. `addDatas()` and `addDatas(null)` each report 1 with the empty view type at position 0. `addDatas` with records reports their number with the record type at every position. `clean` after an empty `addDatas` reports 0 again. Another case: an empty `addDatas` followed by one with records should drop the placeholder and show only the records. Binding the placeholder position must not throw.

I leave the text of the record rows alone. Formatting amounts or times is a separate concern, and the existing comment in `onBindViewHolder` still holds for record rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a RecyclerView of past repayments, each row giving a RepayRecordInfo's amount and trade
- * time as plain text. mDatas is the only source of rows. addDatas swaps its contents and clean
- * empties it, and both call notifyDataSetChanged so RecyclerView rebinds through
+ * time as plain text. mDatas is the only source of record rows. Once addDatas has delivered a
+ * result with no records, a single centred placeholder row says so instead of leaving the list
+ * blank; before that, and again after clean, the list shows nothing. addDatas swaps the contents
+ * and clean empties them, and both call notifyDataSetChanged so RecyclerView rebinds through
  * onCreateViewHolder and onBindViewHolder.
  */
 package com.mivevan.debit.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,15 @@
 public class RepayRecordListAdapter extends RecyclerView.Adapter {
     //还款记录列表数据
     private List<RepayRecordInfo> mDatas = new ArrayList<>();
+    //是否已经收到过一次还款记录结果
+    private boolean mLoaded;
     private Context mContext;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    //空列表提示文字
+    private static final String EMPTY_TEXT = "暂无还款记录";
+    private static final int EMPTY_PADDING_DP = 48;
 
     public RepayRecordListAdapter(Context context) {
         mContext = context;
@@ -31,12 +42,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         View containerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_repay_record, parent, false);
         return new ViewHolder(containerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
         RepayRecordInfo info = mDatas.get(position);
         ViewHolder cHolder = (ViewHolder) holder;
         // Amount and time go to the views unformatted, exactly as the record holds them.
@@ -46,15 +70,17 @@
 
     public void clean() {
         mDatas.clear();
+        mLoaded = false;
         notifyDataSetChanged();
     }
 
     /**
      * Clears before adding, so calling it twice keeps only the second batch. A null or empty array
-     * just empties the list.
+     * empties the list and shows the no-records placeholder row in its place.
      */
     public void addDatas(RepayRecordInfo... datas) {
         mDatas.clear();
+        mLoaded = true;
         if (datas == null || datas.length == 0) {
             notifyDataSetChanged();
             return;
@@ -64,8 +90,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mDatas.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
+        if (mDatas.isEmpty()) {
+            return mLoaded ? 1 : 0;
+        }
         return mDatas.size();
+    }
+
+    /**
+     * Holds the placeholder row shown when a loaded result has no records; it has nothing to bind.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
